In the sticker grid, download state follows the single cell that was tapped, not the sticker. If the same sticker sits in the list twice, or the list has changed by the time a download callback arrives, the wrong cell is redrawn. A copy held as a separate object also never learns that its file is now local. Taking over a pending sticker's local state has the same gap: only the last copy gets it. Every cell showing the sticker at that moment should start, progress, fail, finish and take over together, so users never see a finished sticker still asking to be downloaded.

The trouble starts in addDownloadItem. It stores the tapped position and the tapped StickerInfo in a DownloadingItem under the sticker's id, asks the listener to download, and redraws that one position. The map is keyed by id, which is right, but everything that follows goes back to the number stored at tap time.

All three download callbacks do this. updateProgress stores the new value and calls notifyItemChanged with info.getPosition(). onStickerError does the same before dropping the entry. onDownloadFinished writes the path and the downloaded flag into info.getInfo(), the tapped object, and then redraws the stored position. None of them asks where the sticker is in data now, or whether it is there more than once.

That a sticker can be there more than once is something this class already accepts. The comment in refreshSelected works through an id found at positions 2 and 5, and says that only the item at 5 is updated. So the selection path knows about duplicates and deliberately serves one of them, while the download path serves whichever one was tapped. The two disagree about which copy matters, and neither covers both.

Take sticker s1 at positions 2 and 5 as two separate objects, tapped at 2. Today the start redraws 2 only. A progress call with 40 stores 40 and redraws 2 only. When the download finishes with the path /stickers/s1, the object at 2 gets that path and the flag, and 2 is redrawn. The object at 5 keeps its old path and a false flag, so a later redraw of that cell still treats the sticker as not local. With the new lines each of those steps redraws 2 and 5, and the finish writes the path and the flag into both objects.

The second case is a list that changes under a running download. I expect this can happen when a first page of fresh results replaces content that was already on screen, since the adapter holds its items in one mutable data list. Suppose s1 is tapped at 4 and the replaced list has it at 1, as a new object. Today progress redraws 4, which is some other sticker or no sticker at all, and the finish updates an object that data no longer holds. With the lookup done at callback time, position 1 is redrawn and the object there receives the path.

The obvious small fix would be to keep the stored position and correct it whenever the list changes. I do not want that. It puts a duty on every present and future method that touches data, it still handles only one copy, and it would probably need a setter on DownloadingItem, which belongs to another file. The id is already the key of the map and the argument of every callback, so it is the natural thing to search by.

So I add findPositions, which walks data and returns every index whose item is a StickerInfo with the given id, in ascending order. It keeps the instanceof check that refreshSelected uses today, because data is a list of plain objects. I compare with Objects.equals, since the map accepts a null key and the start of a download should not become stricter about ids than it is now. On top of it, rebindSticker redraws each match, and applyLocalState writes a path and a flag into each match and returns the positions.

The cost is a walk over the loaded items on every progress call. It is a plain id comparison per item on a list that a user has scrolled through, so I accept it. An index from id to positions would be faster, but it would have to be rebuilt with every page, and that is the same bookkeeping that makes the stored position go wrong.

In refreshSelected the hand-written matching loop and its temporary list give way to applyLocalState. pendingCallback still ends on the last matching index, 5 in the example, so the pending-selection marker is unchanged. What does change is that the item at 2 now takes the pending sticker's path and flag as well. The holder is still cleared only when something matched, so a sticker that has not arrived in data stays pending for a later call, and the full redraw at the end stays as it is.

Taking over the state cuts both ways: if the pending sticker is not downloaded, all copies are set to not downloaded, where today that happens to the last one only. I think that is correct, because the holder describes the sticker and not one of its cells, and copies that disagree are the very fault being mended.

In onDownloadFinished I keep writing to the tapped object before updating the ones in data. Other code may still hold that object after it has left the list, and today it does learn about the finished file. When the tapped object is itself in data it simply receives the same two values twice. The pending entry is removed before the redraw, as now.

For a failure I remove the entry first and redraw afterwards. The present order works because the redraw runs on a later layout pass, as the comment says, but it makes the reader depend on that. With removal first, the state is already right when the redraw is requested. If no item matches any more, nothing is redrawn, which is better than touching an unrelated cell, and the entry still goes away so the sticker can be tapped again.

The position handed to DownloadingItem stays, because its constructor takes one and other code may read it. It now only records where the tap happened, and I say so next to it. The class comment claims that the callbacks rebind the stored position, which stops being true, so that sentence has to change too. Existing callers keep what they have: a test drives a grid of three different stickers through progress, finish and selection, and with each id present once the lookup leads to the same single cell.

New tests should pin three things. With one id at two positions as separate objects, start, progress at 40, failure and finish must each show on both cells, and both objects must carry the path at the end. With the list replaced during a download, the finish must mark the new object at its new position. And refreshSelected with a matching pending sticker must update both copies, leave pendingCallback on the last one and empty the holder, while an id with no match leaves the holder alone. One limit remains: a copy that arrives only after the finish keeps whatever state it was loaded with, which the loading side probably sets from local files.

@@ -4,8 +4,9 @@
  * setStickers, are de-duplicated into data, and each StickerInfo is bound by AbstractRequest into
  * a normal, download, progress or selected look. Clicks go through onItemClick to either the
  * GoodsClickHandler or selectItem, which starts a download through StickerActionListener when the
- * sticker is not local yet. The download callbacks then update isPermanent and rebind the stored
- * position, while the load callbacks report progress to CacheManager.
+ * sticker is not local yet. The download callbacks then update isPermanent and rebind every cell
+ * that shows the sticker at that moment, found by id, while the load callbacks report progress to
+ * CacheManager.
  */
 package app.main.common.feature.sticker.ui.list;
 
@@ -158,13 +159,15 @@
         // A second tap on a sticker whose download is still pending is ignored, so only one
         // download is started for each id.
         if (!this.isPermanent.containsKey(info.getId())) {
+            // The position only records where the tap happened; every later update finds its cells
+            // by sticker id, because the list may change while the download runs.
             this.isPermanent.put(info.getId(), new DownloadingItem(position, info, 0));
             if (this.pollCount != null) {
                 this.pollCount.downloadSticker(this.classifyId, this.classifyName, info);
             }
 
-            // Rebinds the cell so it switches to the progress look at 0.
-            notifyItemChanged(position);
+            // Rebinds every cell of this sticker, so all of them switch to the progress look at 0.
+            this.rebindSticker(info.getId());
         }
 
     }
@@ -175,25 +178,14 @@
         // when its id matches the newly selected one.
         StickerInfo sticker = PendingStickerHolder.INSTANCE.get();
         if (sticker != null && resourceId.equals(sticker.getId())) {
-            // Collect the items matching the resource id; the last one takes over the pending sticker's download state.
-            List<Object> matched = new ArrayList<>();
-            Iterator<Object> iterator = this.data.iterator();
-
-            for (int index = 0; iterator.hasNext(); ++index) {
-                Object item = iterator.next();
-                if (item instanceof StickerInfo && resourceId.equals(((StickerInfo) item).getId())) {
-                    // Overwritten on each match, so it ends on the last matching index; with the
-                    // id at positions 2 and 5 it ends as 5, and only the item at 5 is updated
-                    // below.
-                    this.pendingCallback = index;
-                    matched.add(item);
-                }
-            }
-
-            if (!matched.isEmpty() && matched.get(matched.size() - 1) instanceof StickerInfo) {
-                StickerInfo last = (StickerInfo) matched.get(matched.size() - 1);
-                last.setLocalPath(sticker.getLocalPath());
-                last.setDownloaded(sticker.isDownloaded());
+            // Every item with the resource id takes over the pending sticker's download state, so
+            // copies of one sticker never disagree about being local.
+            List<Integer> positions = this.applyLocalState(
+                    resourceId, sticker.getLocalPath(), sticker.isDownloaded());
+            if (!positions.isEmpty()) {
+                // Positions are ascending, so this is the last matching index; with the id at
+                // positions 2 and 5 it is 5, while the items at 2 and 5 are both updated.
+                this.pendingCallback = positions.get(positions.size() - 1);
                 // Clears the holder only when a match was found, so a sticker not yet in data
                 // stays pending for a later call.
                 PendingStickerHolder.INSTANCE.set(null);
@@ -219,6 +211,48 @@
 
     public final boolean isOutOfRange(int position) {
         return position < 0 || position >= this.data.size();
+    }
+
+    /**
+     * Returns the index of every item in data with this sticker id, in ascending order. The search
+     * runs on each call, because positions go stale when the list changes and one sticker may be
+     * in the list more than once.
+     */
+    @NotNull
+    private List<Integer> findPositions(String stickerId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < this.data.size(); ++index) {
+            Object item = this.data.get(index);
+            if (item instanceof StickerInfo && Objects.equals(stickerId, ((StickerInfo) item).getId())) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds every cell that shows this sticker now; does nothing when it is not in the list.
+     */
+    private void rebindSticker(String stickerId) {
+        for (int position : this.findPositions(stickerId)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the local path and downloaded flag into every item with this sticker id and returns
+     * their positions. Copies of one sticker may be separate objects, so each is set on its own.
+     * The caller is responsible for the rebind.
+     */
+    @NotNull
+    private List<Integer> applyLocalState(String stickerId, String localPath, boolean downloaded) {
+        List<Integer> positions = this.findPositions(stickerId);
+        for (int position : positions) {
+            StickerInfo item = (StickerInfo) this.data.get(position);
+            item.setLocalPath(localPath);
+            item.setDownloaded(downloaded);
+        }
+        return positions;
     }
 
     public final int getClassifyId() {
@@ -458,12 +492,13 @@
         }
         DownloadingItem info = this.isPermanent.get(stickerId);
         if (info != null) {
-            // Changes the shared StickerInfo object, so the item in data shows the new path and
-            // flag when it is rebound at the stored position.
+            // The tapped object may have left data since the download started, but other code can
+            // still hold it, so it is updated as well as the items now in the list.
             info.getInfo().setLocalPath(path);
             info.getInfo().setDownloaded(true);
+            this.applyLocalState(stickerId, path, true);
             this.isPermanent.remove(stickerId);
-            this.notifyItemChanged(info.getPosition());
+            this.rebindSticker(stickerId);
         }
 
     }
@@ -476,10 +511,10 @@
         }
         DownloadingItem info = this.isPermanent.get(stickerId);
         if (info != null) {
-            // The rebind runs on a later layout pass, after the entry is removed, so the cell
-            // falls back to the download look.
-            this.notifyItemChanged(info.getPosition());
+            // With the entry gone first, every cell of the sticker falls back to the download look
+            // when it is rebound, and a new tap can start the download again.
             this.isPermanent.remove(stickerId);
+            this.rebindSticker(stickerId);
         }
     }
 
@@ -491,7 +526,7 @@
         if (info != null) {
             // Stores the value for the next bind, which draws it through showProgress.
             info.setProgress(progress);
-            this.notifyItemChanged(info.getPosition());
+            this.rebindSticker(stickerId);
         }
     }
 
